The phone chat screen does avoidable work on every frame and every edit. Each background draw parses a fresh resource location for the phone overlay, and each label draw builds a new translatable component that must be resolved again. The text field's overrides also build and resolve the Texts hint translation on every value change and cursor move. These are the screen's most frequently run paths. Per-frame and per-keystroke allocations should go, while everything that is drawn, the hint behaviour, the button packets and the guistate keys stay exactly as they are.

The screen has two paths that run very often. Rendering runs every frame: m_7286_ draws the background and m_280003_ draws the label. Editing runs on every keystroke and caret movement in the text field, where the anonymous EditBox subclass overrides m_94164_ and m_94192_. All of them build objects that never change.

In m_7286_, the first texture comes from the static field texture. The phone overlay does not: it is written inline as new ResourceLocation("miraculous_united:textures/screens/bugphonemenu.png"). So every frame parses and validates that string and allocates a new location, only to find the same texture in the texture manager.

In m_280003_, the label is Component.m_237115_("gui.miraculous_united.bugphonechat.label_select_who_to_send_it_to"), also built inside the frame. A new translatable component has no resolved form yet. Drawing it means looking up the key and splitting the translation again each frame. A component kept across frames probably keeps its resolved form until the language changes, so one shared instance does the lookup once.

The edit path has the same waste. In both overrides, whenever m_94155_() is empty, the code calls Component.m_237115_("gui.miraculous_united.bugphonechat.Texts").getString(). That is a fresh component and a full translation every time. Clearing the field or moving the caret inside an empty field does this on each event.

My fix keeps the constant data in static final fields beside texture. phoneTexture holds the overlay location, selectLabel the label component, and textsLabel the Texts component. The two render methods use those fields instead of building new objects. In m_7856_, I resolve the hint string once into a local, textsHint, before the EditBox is created. The anonymous class captures it, and both overrides pass it to m_94167_. The explicit m_94167_ call after construction uses it too, and textsLabel also becomes the EditBox message. I considered a static String for the hint and rejected it, because it would freeze whichever language was active when the class loaded. Resolving in m_7856_ ties the hint to each init of the screen, which probably happens again after a resize or a language reload, as the plain component did before. A static Component is safe for the labels because the component resolves lazily and is never turned into a string at class load.

Nothing a player sees changes. The overlay is still drawn at f_97735_ - 54, f_97736_ - 60 with size 162 by 170. The label still sits at -38, 13 in colour -1 without shadow. The hint still appears only while m_94155_() is empty and is cleared with null otherwise. "text:Texts" and the two "button:" keys still go into guistate with the same objects. The button lambdas and BugphonechatButtonMessage ids 0 and 1 are untouched. The constructor signature stays the same, so the BugphonechatScreen::new registration still compiles and behaves the same. The comment in the m_94164_ override mentions where the hint comes from, so I update it to say it is resolved in m_7856_, which keeps it true.

Two examples. Take one rendered frame. Today it allocates and parses one ResourceLocation in m_7286_, and builds and resolves one translatable component in m_280003_. Afterwards it allocates neither and reuses phoneTexture and selectLabel. Now take a user who clears the field and presses the left arrow in it. Each resulting call to m_94164_ or m_94192_ today builds a new component for "gui.miraculous_united.bugphonechat.Texts" and translates it. Afterwards each call only compares m_94155_() with the empty string and passes the same textsHint reference to m_94167_. The value is the same as before, because it is the same key resolved under the same language.

Edge cases: m_7856_ can run more than once. Each run recomputes textsHint and builds a new EditBox that captures the fresh value, so an older box cannot leak into the new one. Captured locals are assigned before the anonymous class body runs, so the overrides never see an unset hint. A test should pin down three things. The hint equals the translated Texts string on an empty field and is null after typing one character. It comes back after the field is cleared again. The overlay and label still render at the same coordinates. A check that two frames render with the same phoneTexture and selectLabel instances would confirm the per-frame allocations are gone.

@@ -48,6 +48,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_united:textures/screens/bugphonechat.png");
+	// Built once and reused every frame instead of being rebuilt in m_7286_ and m_280003_.
+	private static final ResourceLocation phoneTexture = new ResourceLocation("miraculous_united:textures/screens/bugphonemenu.png");
+	private static final Component selectLabel = Component.m_237115_("gui.miraculous_united.bugphonechat.label_select_who_to_send_it_to");
+	private static final Component textsLabel = Component.m_237115_("gui.miraculous_united.bugphonechat.Texts");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,7 +68,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_united:textures/screens/bugphonemenu.png"), this.f_97735_ - 54, this.f_97736_ - 60, 0, 0, 162, 170, 162, 170);
+		guiGraphics.m_280163_(phoneTexture, this.f_97735_ - 54, this.f_97736_ - 60, 0, 0, 162, 170, 162, 170);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,21 +93,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.bugphonechat.label_select_who_to_send_it_to"), -38, 13, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, selectLabel, -38, 13, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		Texts = new EditBox(this.f_96547_, this.f_97735_ - 32, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.miraculous_united.bugphonechat.Texts")) {
+		// Resolved once per init so the overrides below do not look up the translation again on
+		// every value change and cursor move.
+		final String textsHint = textsLabel.getString();
+		Texts = new EditBox(this.f_96547_, this.f_97735_ - 32, this.f_97736_ + 26, 118, 18, textsLabel) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// After each update, m_94167_ receives the translated Texts label while m_94155_()
-				// is empty and null otherwise, so the label text is held only while the field is
-				// empty. The m_94192_ override below repeats the same check after cursor changes.
+				// After each update, m_94167_ receives the Texts label translated in m_7856_ while
+				// m_94155_() is empty and null otherwise, so the label text is held only while the
+				// field is empty. The m_94192_ override below repeats the same check after cursor
+				// changes.
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.miraculous_united.bugphonechat.Texts").getString());
+					m_94167_(textsHint);
 				else
 					m_94167_(null);
 			}
@@ -112,13 +120,13 @@
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.miraculous_united.bugphonechat.Texts").getString());
+					m_94167_(textsHint);
 				else
 					m_94167_(null);
 			}
 		};
 		// Set once here, because the overrides only act on later calls to m_94164_ or m_94192_.
-		Texts.m_94167_(Component.m_237115_("gui.miraculous_united.bugphonechat.Texts").getString());
+		Texts.m_94167_(textsHint);
 		Texts.m_94199_(32767);
 		// Stored under "text:Texts" in the static guistate map, so code holding that map can reach
 		// the current field by this key. The buttons below use keys that start with "button:".
